When a tournament's name or prize changes while its entry is on screen, the only way to show the new value is a full bind, which loads the icon again. Callers need a partial refresh that also covers name and prize but leaves the icon alone. Existing binds and rebinds must behave as before.

The comment on bindTournament states the limit plainly: icon, name and prize are set only there, so a change to any of them needs a full bind. That groups two cheap text fields with loadIcon, which probably starts an image request. An entry whose prize changes therefore either keeps the old text after a rebind or has its icon loaded again for no reason.

I want a third entry point, rebindWithDetails, between the two existing ones. It calls rebind first and then sets the name and prize through a small private helper. Widening rebind itself would be shorter, but the adapter already calls it for partial updates, and those calls should keep touching exactly the fields they touch now. Building on rebind also means the status and additional fields are not listed a third time, and an item type that rebind rejects should fail there before any detail is written.

Take an entry whose prize goes from "1000" to "1500" with the same icon. Today a rebind leaves "1000" on screen, while a bind shows "1500" but also calls loadIcon. With rebindWithDetails the holder shows "1500" and loadIcon is not called. For a TournamentHeader the new function does the same as rebind, because a header is not a TournamentListItem and has no name or prize step.

A changed icon still needs bind, so the comment on bindTournament has to say that and stop claiming that name and prize are set only there. The adapter keeps calling bind and rebind, so nothing changes on screen until a caller chooses the new function. A test should pin down that name and prize are set and loadIcon is never called for a tournament entry, that a header only gets its label, and that a plain rebind still leaves name and prize untouched.

@@ -41,6 +41,18 @@
         }
     }
 
+    /**
+     * Does everything rebind does and also refreshes the name and prize of a tournament entry. The
+     * icon is not loaded again. For a header this is the same as rebind.
+     */
+    @JvmStatic
+    fun rebindWithDetails(tournamentItem: ListItem, holder: BaseViewHolder) {
+        rebind(tournamentItem, holder)
+        if (tournamentItem is TournamentListItem) {
+            rebindTournamentDetails(holder as TournamentViewHolder, tournamentItem)
+        }
+    }
+
     private fun bindLabel(holder: LabelViewHolder, item: TournamentHeader) {
         holder.setLabel(item.text)
     }
@@ -52,9 +64,14 @@
         holder.setLabel(item.text)
     }
 
+    private fun rebindTournamentDetails(holder: TournamentViewHolder, item: TournamentListItem) {
+        holder.setName(item.name)
+        holder.setPrize(item.prize)
+    }
+
     /**
-     * The icon, name and prize are set only here, so a change to any of them needs a full bind
-     * rather than a rebind.
+     * The icon is set only here, so a change to it needs a full bind. A plain rebind also skips the
+     * name and prize; rebindWithDetails covers those two.
      */
     private fun bindTournament(holder: TournamentViewHolder, item: TournamentListItem) {
       with(holder) {
